Saving a delivery address means passing every value by position in one very long call. Several neighbouring values are plain text, so swapping the name with the phone, or the latitude with the longitude, compiles and saves a wrong address. Callers should be able to describe the address by named values and submit that, stating up front which address it is and whether it is new. Text left unset should go out as empty text. The existing call must keep working and send the same request as today, because other screens may depend on it.

requestEditReceiveAddress takes everything about an address as separate positional arguments. Besides the context and the callback, its body consumes eleven values: isNew, name, tel, streetName, adddetail, streeId, defaultFlag, id, cityId, lat and lng. The body then maps them onto the request by hand. That mapping is correct as it stands. The weakness is at the call, where the compiler has almost nothing to check.

The clearest traps are name next to tel and lat next to lng. Each pair is two adjacent Strings, so reversing them compiles. The ints id and cityId are neighbours too, and reversing them would address a different record with a strange city. Nothing in the method could notice any of this, since it forwards whatever arrives. Some names also differ between the argument and the request: tel goes out as phone, adddetail as address and streeId as roomNum, which makes a long call harder still to review.

Take an address with id 7 and isNew false, name "Li" and tel "555". Under the present lines a correct call posts to member/editAddressIgnorePoint/v1 with id 7, name "Li" and phone "555". If the caller writes the two strings the wrong way round, the request carries name "555" and phone "Li", and the code raises no objection. With a form, the caller writes form.name = "Li" and form.phone = "555", and the order of those two statements has no effect on what is sent.

So I want a small value holder, AddressForm, nested in the class that sends it, and a method saveReceiveAddress that takes the context, the form and the callback. The fields are named after what the request calls them where that is clear: phone, roomNum, latitude, longitude. The exception is detail, which is sent as address; inside something already called an address form, a field named address would say very little about holding only the detailed part.

I considered a chained builder with one setter per value, in the manner of the request builder used here. It would read nicely, but it needs a method for each field and gives no additional checking over plain assignment. Public fields keep the holder short and make each assignment name its target, which is the whole point. Grouping arguments into several smaller objects would be another route, yet the caller would still have to remember an order inside each group.

Two values should not be optional: id and isNew. The flag picks the endpoint, true for member/editAddress and false for member/editAddressIgnorePoint/v1. If it were an ordinary field, forgetting it would silently choose the second endpoint, and forgetting id would send 0. I therefore make both constructor arguments and final. They have different types, so they cannot be swapped by accident. I do not derive one from the other, because the present method accepts them independently and I have no ground for assuming that a new address always has a particular id.

The text fields start as empty strings, cityId starts at 0 and isDefault starts at false. That gives a form with unset fields a predictable request instead of pushing nulls into param. It does not make the save partial: every field is still sent, so an edit that leaves name alone submits an empty name, and the server may well store that. The comment on the form has to say so plainly, since a reader could otherwise expect unset fields to be skipped.

The existing method keeps its signature and becomes a translation from its arguments to a form. That leaves a single place where the request is built, so the two ways in cannot drift apart. Its assignments copy the arguments untouched, which means a null passed by an old caller replaces the empty default and reaches param as null, just as it does now. I do not want to normalise that here, because it could alter what existing callers send. I also leave the method without a deprecation marker, as screens probably still call it and it remains correct.

The request itself must stay identical: the same endpoint choice, parameter names and parameter order, with isDefault still sent as 1 or 0. The trailing T parameter and the tagging by context are left as they are. The callback type is the same list of AddressBean in both methods, so a screen can move from one to the other without touching its response handling. The opening comment of the file also needs a sentence, because it says each method builds a request, and the old method will now hand that work over.

A test should capture the outgoing request and compare both routes for equal values, once with isNew true and once with false, checking the path and every parameter except T, which depends on the clock. Distinct values for each field matter there, because the translation step is now where a mix-up could hide: adddetail must arrive as address and streeId as roomNum. A second case should submit a form with only its constructor arguments given and expect empty text, cityId 0 and isDefault 0.

@@ -2,7 +2,8 @@
  * Sends address and nearby-shop requests: listing shops near the user, parsing a free-text
  * address, creating or editing, defaulting and deleting a saved address. Each method takes its own
  * context for tagging and for BaseInfo lookups, builds one request and passes the callback
- * straight to execute.
+ * straight to execute. The exception is requestEditReceiveAddress, which copies its arguments into
+ * an AddressForm and leaves the request to saveReceiveAddress.
  */
 package com.ch999.cart.request;
 
@@ -19,6 +20,29 @@
 import java.util.List;
 
 public class ConfirmOrderControl {
+
+    /**
+     * The values of one address to create or edit, for saveReceiveAddress. Every field is sent, so
+     * text that is left unset goes out as an empty string and is not skipped.
+     */
+    public static class AddressForm {
+        final int id;
+        final boolean isNew;
+        public String name = "";
+        public String phone = "";
+        public int cityId;
+        public String streetName = "";
+        public String detail = "";
+        public String roomNum = "";
+        public String latitude = "";
+        public String longitude = "";
+        public boolean isDefault;
+
+        public AddressForm(int id, boolean isNew) {
+            this.id = id;
+            this.isNew = isNew;
+        }
+    }
 
     public void requestShopList(Context context, ResultCallback<List<NearShopData>> callback) {
         // City and coordinates come from BaseInfo at call time, and the search uses a fixed
@@ -41,6 +65,10 @@
                 .build().execute(callback);
     }
 
+    /**
+     * Positional form of saveReceiveAddress. New callers should fill in an AddressForm instead,
+     * where neighbouring text values cannot be swapped unnoticed.
+     */
     public void requestEditReceiveAddress(Context context,
                                           boolean isNew,
                                           String name,
@@ -50,21 +78,36 @@
                                           String streeId,
                                           boolean defaultFlag,
                                           int id, int cityId, String lat, String lng, ResultCallback<List<AddressBean>> callback) {
+        // streeId goes out under the name roomNum.
+        AddressForm form = new AddressForm(id, isNew);
+        form.name = name;
+        form.phone = tel;
+        form.cityId = cityId;
+        form.streetName = streetName;
+        form.detail = adddetail;
+        form.roomNum = streeId;
+        form.latitude = lat;
+        form.longitude = lng;
+        form.isDefault = defaultFlag;
+        saveReceiveAddress(context, form, callback);
+    }
+
+    public void saveReceiveAddress(Context context, AddressForm form, ResultCallback<List<AddressBean>> callback) {
         // isNew picks the endpoint: true posts to member/editAddress, false to
-        // member/editAddressIgnorePoint/v1. isDefault is sent as 1 or 0, and streeId goes out
-        // under the name roomNum.
+        // member/editAddressIgnorePoint/v1. isDefault is sent as 1 or 0, and detail goes out
+        // under the name address.
         new OkHttpUtils().post()
-                .url("https://m.store.example/web/api/" + (isNew ? "member/editAddress" : "member/editAddressIgnorePoint/v1"))
-                .param("id", id)
-                .param("name", name)
-                .param("phone", tel)
-                .param("address", adddetail)
-                .param("cityId", cityId)
-                .param("streetName", streetName)
-                .param("latitude", lat)
-                .param("longitude", lng)
-                .param("isDefault", defaultFlag ? 1 : 0)
-                .param("roomNum", streeId)
+                .url("https://m.store.example/web/api/" + (form.isNew ? "member/editAddress" : "member/editAddressIgnorePoint/v1"))
+                .param("id", form.id)
+                .param("name", form.name)
+                .param("phone", form.phone)
+                .param("address", form.detail)
+                .param("cityId", form.cityId)
+                .param("streetName", form.streetName)
+                .param("latitude", form.latitude)
+                .param("longitude", form.longitude)
+                .param("isDefault", form.isDefault ? 1 : 0)
+                .param("roomNum", form.roomNum)
                 .param("T",(int) new Date().getTime())
                 .tag(context)
                 .build().execute(callback);
